Install reporting is only pinned down for one clicked game at a time. Nothing shows that a single check reports every installed game from the click log, or that no other report goes out. The offerwall case with no ad ID just calls the install check and asserts nothing, so "no install check" is only a comment. The tests should show all of this: several installs reported in one check, and exactly the expected reports in the existing cases. A click made on the offerwall should be held back while the ad ID is missing and reported once it returns.

Every test but emptyFrontOpensNothing reads what PridaVan posted from SERVER.requests. Where a test cares about an install report, it looks only at the last request. installedClickIsReported and clicksBeforeAnyUserAreLoggedAndReported both take SERVER.requests.get(size - 1) and check its packageName. That shows the last request is a packageAdded report for the right game. It does not show it is the only one. A duplicate report, or a report for com.game.three in the second test, would slip through as long as the com.game.two report came last.

The offerwall test has a real gap at its end. It sets the stored "ADID" to null and calls checkInstallAd, with the comment "no install check", and then the method ends. No click has been logged in that test, so even a check that ran would have nothing to report. The call proves only that it does not throw. Nothing pins down that a missing ad ID keeps a logged, installed click from being reported or dropped.

I want one small tool that every case can share: a test-local method that walks SERVER.requests and returns the packageName of each request whose mode is "packageAdded", in posting order. With it, a test can assert the whole set of reports as a string, such as "[com.game.two]", instead of one element. This is stricter than the current last-request checks and never looser. If the last request is com.game.two and it is the only report, both old and new pass. If an extra report for com.game.three appears, the old check still passes and the new one fails.

I considered adding a plain lastRequest helper, because three tests repeat SERVER.requests.get(SERVER.requests.size() - 1). That would only tidy the code and add no coverage, so I keep those lines as they are. The field checks on the last request in installedClickIsReported stay. I add the full report list next to them.

For the offerwall, the test already opens the offerwall screen to read its loaded URL. I keep that screen in a local so the same ADScreen can take a click too. I would rather not call openScreen on the same URL twice without knowing how the helper handles that. I also take the join's uuid into a local before anything else, since the restore step needs it. The test then clicks "market://details?package=com.game.two&pridaVanKey=K2" on the offerwall and installs com.game.two. It clears ADID and calls checkInstallAd. After that, no packageAdded may have been posted and the click log must still hold com.game.two. Then it sets ADID back to the uuid, calls checkInstallAd again, and waits until the log no longer mentions com.game.two. Exactly one report, for com.game.two, must have gone out. This pidaVan has no listener set, so the same steps also show that reporting works without one. A sketch of the check that sends onPresent to a null listener would fail here.

One edge here is timing. The guard against a missing ad ID is probably checked before any background work starts. So asserting straight after the first checkInstallAd is meaningful rather than a race I win by luck. The second half waits on the click log with idleUntil, as oldClickLogsDropAndUninstalledOnesStay already does, rather than on shown, because this pridaVan records nothing into shown. The final report-list assertion also shows the first call sent nothing. If the first call had reported, the list would have two entries, or the entry would already be gone before the restore.

Next I want a case where two logged clicks are both installed. The test clicks com.game.two with K2 and com.game.three with K3 on the front ad and installs both. Then one checkInstallAd call runs and the test waits until shown holds three entries: the front ad's show and one present per game. The reports must name exactly those two packages, and the click log must end as {"item":[]}, the same empty form installedClickIsReported expects. I check membership rather than order, because the order of two reports from one check is not something the tests should fix. I wait on shown.size() == 3 because the existing tests treat the present callback as the signal that a report finished and its entry left the log.

In clicksBeforeAnyUserAreLoggedAndReported, the same logged clicks with only com.game.two installed produce a last-request packageName of com.game.two today. Under the new assertion the full report list must be "[com.game.two]". That also states outright what the comment already says: com.game.three is not reported while it stays in the log. The existing contains check on clickLog stays.

The new two-install case goes at the end of the class, after the destroy test, so the existing tests keep their order. It needs no new import. List, ArrayList and Map are already imported, and ADScreen, click, install, openScreen and idleUntil are used the same way elsewhere in the class.

@@ -49,6 +49,17 @@
 		return pridaVan;
 	}
 
+	// Package names of the packageAdded reports posted so far, in the order they were posted.
+	List<String> reported() {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, String> request : SERVER.requests) {
+			if ("packageAdded".equals(request.get("mode"))) {
+				names.add(request.get("packageName"));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void initJoinsAndOpensFrontAd() throws Exception {
 		start();
@@ -100,12 +111,29 @@
 		assertEquals("http://ads.example/offerwall/", url);
 		// The offerwall page loads with a query appended: the game's package name as key, and the
 		// ad ID sent in the join as uuid.
-		assertEquals(url + "?key=" + game.getPackageName() + "&uuid=" + SERVER.requests.get(0).get("uuid"),
-				shadowOf(webView(openScreen(url))).getLastLoadedUrl());
-
-		// no ad ID where Google Play services can't give one: no install check
-		Utility.getInstance(game).setConfig("ADID", null);
-		pridaVan.checkInstallAd();
+		String uuid = SERVER.requests.get(0).get("uuid");
+		ADScreen wall = openScreen(url);
+		assertEquals(url + "?key=" + game.getPackageName() + "&uuid=" + uuid,
+				shadowOf(webView(wall)).getLastLoadedUrl());
+
+		// A click on the offerwall is logged like one on the front ad.
+		click(wall, "market://details?package=com.game.two&pridaVanKey=K2");
+		install("com.game.two", null);
+
+		// no ad ID where Google Play services can't give one: no install check, so the installed
+		// click is neither reported nor removed from the log
+		Utility util = Utility.getInstance(game);
+		util.setConfig("ADID", null);
+		pridaVan.checkInstallAd();
+		assertTrue(reported().isEmpty());
+		assertTrue(util.getConfig("clickLog").contains("com.game.two"));
+
+		// Once the ad ID is back, the same click is reported and leaves the log, with no listener
+		// set.
+		util.setConfig("ADID", uuid);
+		pridaVan.checkInstallAd();
+		idleUntil(() -> !util.getConfig("clickLog").contains("com.game.two"));
+		assertEquals("[com.game.two]", reported().toString());
 	}
 
 	@Test
@@ -128,6 +156,8 @@
 		assertEquals("com.game.two", added.get("packageName"));
 		assertEquals("K2", added.get("pridaVanKey"));
 		assertEquals("player-1", added.get("userId"));
+		// It is the only report posted.
+		assertEquals("[com.game.two]", reported().toString());
 		// onPresent receives the server's answer as a JSON string, not a bare package name.
 		assertEquals("present {\"packageName\":\"com.game.two\",\"pridaVanKey\":\"K2\"}", shown.get(1));
 		// A reported entry is removed from the log, leaving an empty item array.
@@ -146,7 +176,7 @@
 		// com.game.three stays in the log.
 		pridaVan.checkInstallAd();
 		idleUntil(() -> shown.size() == 2);
-		assertEquals("com.game.two", SERVER.requests.get(SERVER.requests.size() - 1).get("packageName"));
+		assertEquals("[com.game.two]", reported().toString());
 		assertTrue(Utility.getInstance(game).getConfig("clickLog").contains("com.game.three"));
 	}
 
@@ -187,4 +217,23 @@
 		// create time.
 		assertTrue(Integer.parseInt(play.get("createTime")) <= Integer.parseInt(play.get("destroyTime")));
 	}
+
+	@Test
+	public void everyInstalledClickIsReported() throws Exception {
+		PridaVan pridaVan = start();
+		ADScreen screen = openScreen(FRONT);
+		click(screen, "market://details?package=com.game.two&pridaVanKey=K2");
+		click(screen, "market://details?package=com.game.three&pridaVanKey=K3");
+		install("com.game.two", null);
+		install("com.game.three", null);
+		// One check reports both installed packages and calls onPresent once for each, after the
+		// front ad's show.
+		pridaVan.checkInstallAd();
+		idleUntil(() -> shown.size() == 3);
+		List<String> names = reported();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("com.game.two"));
+		assertTrue(names.contains("com.game.three"));
+		assertEquals("{\"item\":[]}", Utility.getInstance(game).getConfig("clickLog"));
+	}
 }
